Order lines in the conference flow can only be marked as checked or unchecked through a bare int, `Checado`. There is no way to record how much of a line has actually been counted. Operators often count a line in several scans, sometimes in fractional units, but the record cannot hold partial progress. Nothing stops a count from going past the ordered quantity either.

The line should track the quantity counted so far and report what is still pending. It should close itself when the full quantity is reached, refuse counts that overshoot, and allow a check to be redone. Existing getters and setters must behave as today.

The class is a flat record for one order line. Alongside header, client, route, carrier and product values, it carries a `double Quantidade` and an `int Checado`. The field comment on `Checado` says plainly that it is an int rather than a boolean, that the class puts no range on its value, and that it defaults to 0. The conference code probably builds one of these per line and starts every line with `setChecado(0)`. It then presumably flips the flag once the line has been counted.

That flag is the whole of the checking state, which is the gap. A line of 12 units that has been counted 7 times looks exactly like a line nobody has touched: `Checado` is 0 in both cases. The record has nowhere to put the 7. So any screen that wants to show progress, or resume a half-counted line, must keep a side table keyed by `PedVendaItemId` or re-derive it. Nothing in the record itself prevents recording more than was ordered.

I want the record to own the count. I will add a `double QuantidadeConferida` next to `Checado`. It is a double for the same reason `Quantidade` is: the ordered amount can be fractional, so partial counts must be too. A running count only makes sense relative to `Quantidade`, so the logic belongs here and not in each screen.

The entry point is `conferir(double quantidade)`, which adds one counted amount. It rejects amounts that are not greater than zero. The condition is written as `!(quantidade > 0)` so that NaN is rejected along with zero and negatives. It refuses to count a line whose `Checado` is already non-zero, throwing an IllegalStateException that names the item. It also refuses a total that would exceed `Quantidade`, throwing an IllegalArgumentException whose message includes the attempted total, the item id and the ordered quantity.

In every refusal the state stays as it was, because the new total is computed into a local and only stored after the checks pass. When the total reaches `Quantidade`, the method stores `Quantidade` exactly as the counted value and sets `Checado` to `CHECADO_SIM`.

Floating point is the main edge case. If the comparisons were exact, a line of 0.3 counted as 0.1 then 0.2 would never close, because 0.1 + 0.2 is 0.30000000000000004. Worse, the overshoot check would reject the second count as exceeding the order. So both comparisons use a small margin, `TOLERANCIA` = 0.000001. The overshoot test is `total > Quantidade + TOLERANCIA`, and the closing test is `total >= Quantidade - TOLERANCIA`. Snapping the stored count to `Quantidade` on close means the pending quantity of a closed line is exactly zero, not a tiny residue.

Walking that example through: with `Quantidade` 0.3, `conferir(0.1)` leaves `QuantidadeConferida` at 0.1, `Checado` at 0 and `getQuantidadePendente()` at about 0.2. Then `conferir(0.2)` gives a total of 0.30000000000000004. That is not above 0.300001 but is at least 0.299999, so the line closes with `QuantidadeConferida` 0.3 and `Checado` 1. Today the record can express none of this. The caller can only call `setChecado(1)` once it has decided on its own that the line is done.

A second example: with `Quantidade` 5, `conferir(3)` gives a counted value of 3 and a pending value of 2. A further `conferir(3)` makes a total of 6, which is above 5.000001. It throws, and the counted value remains 3, so the operator can retry with the right amount.

I keep `Checado` as the single source of truth for "done", rather than deriving it from the counted quantity. Consumers already read `getChecado()`, and the value may well be stored or compared elsewhere. So I name the two values the new methods use: `CHECADO_NAO` = 0 and `CHECADO_SIM` = 1. These are the default and the obvious "checked" value, and I add no third state such as "partial". A new code could surprise code that probably treats any non-zero value as checked. Partial progress is visible through the counted quantity instead. The new methods also only ever store 0 or 1.

`setChecado` stays a plain assignment, as do all the other setters. The header comment promises that every setter stores its argument unchanged, and callers rely on `setChecado(0)` doing just that. As a consequence, a caller can still set `Checado` to 1 directly without touching the counted quantity. I make the readers tolerant of that rather than coupling the setter. `isConferido()` returns `Checado != CHECADO_NAO`, and `getQuantidadePendente()` returns 0 whenever the line counts as checked. Otherwise it returns `Quantidade - QuantidadeConferida`, and anything within the margin reads as 0.

Two more operations round this out. `marcarConferido()` closes a line in one step by setting the counted value to `Quantidade` and `Checado` to `CHECADO_SIM`, for an operator who confirms a line without counting unit by unit. `desfazerConferencia()` resets both to 0 so a miscounted line can be redone. `conferir` refuses to touch a checked line, so undoing is the explicit way back, and a double scan cannot silently add to a finished line.

Lines whose `Quantidade` is 0 or below are a corner worth noting. Any positive count larger than the margin overshoots them and throws. `getQuantidadePendente()` reports 0 for them while `isConferido()` is false until someone calls `marcarConferido()`. I think that is the honest result: there is nothing to count, but closing the line is still a deliberate act. Changing `Quantidade` after a partial count is not guarded either, because `setQuantidade` keeps storing its argument unchanged. The next `conferir` simply compares against the new value.

No existing member changes signature or behaviour. Every getter and setter keeps its name and stays a plain assignment or return, so the conference and import code keep compiling and keep getting what they get today. Defaults are unchanged as well: a fresh line has `Checado` 0 and `QuantidadeConferida` 0.

The comments need mending where they would become incomplete or misleading. The class header should mention the counted quantity and the checking methods. The `Checado` field comment should say the range is open only through `setChecado`, while the checking methods store just the two named values. The `Quantidade` comment should note that the counted quantity shares its type.

A test should pin down the 0.1 + 0.2 closing case and the exact snap to `Quantidade`. It should cover the overshoot throwing while leaving the counted value intact, and zero, negative and NaN amounts throwing. It should check that counting after close throws, and that `desfazerConferencia` allows counting again from zero. Finally, it should confirm that `setChecado(1)` alone makes `isConferido()` true and the pending quantity 0.

@@ -1,12 +1,28 @@
 /*
  * Flat record for one order line: order header values, client, route and carrier each as a code
- * plus a name, and product values with group and subgroup ids and names, a quantity, a note and an
- * int Checado. It holds no nested objects, unlike PedVenda, and every setter stores its argument
- * unchanged without BibGeral cleaning, so null or placeholder text stays as given.
+ * plus a name, and product values with group and subgroup ids and names, a quantity, a note, an
+ * int Checado and the quantity counted so far while the line is being checked. It holds no nested
+ * objects, unlike PedVenda, and every setter stores its argument unchanged without BibGeral
+ * cleaning, so null or placeholder text stays as given. The checking methods (conferir,
+ * marcarConferido, desfazerConferencia) are the only members that keep the counted quantity and
+ * Checado in step with each other.
  */
 package cf.web.bean;
 
 public class PedidoProduto {
+
+	/**
+	 * Values of Checado used by the checking methods: 0 while the line is still open and 1 once
+	 * its whole quantity has been counted or confirmed.
+	 */
+	public static final int CHECADO_NAO = 0;
+	public static final int CHECADO_SIM = 1;
+
+	/**
+	 * Margin for comparing the double quantities, so that sums such as 0.1 + 0.2 still close a
+	 * line of 0.3 and are not taken as exceeding it.
+	 */
+	private static final double TOLERANCIA = 0.000001;
 	
 	/**
 	 * Fields start with a capital letter, so the setters assign them without this.; the parameter
@@ -47,13 +63,21 @@
 	private String ProdSubGrupoNome;
 	/**
 	 * Quantity is a double, so it can hold fractional amounts, while the ids and codes are ints.
+	 * The counted quantity of the check is a double as well, so fractional units can be counted.
 	 */
 	private double Quantidade;
     private String Observacao; 
     /**
-     * An int rather than a boolean; the class puts no range on its value, and it defaults to 0.
+     * An int rather than a boolean; setChecado puts no range on its value, and it defaults to 0.
+     * The checking methods only ever store CHECADO_NAO or CHECADO_SIM, and they treat any value
+     * other than CHECADO_NAO as checked.
      */
     private int Checado;
+    /**
+     * Quantity counted so far during the check. It starts at 0, grows through conferir, never goes
+     * above Quantidade that way, and is set to Quantidade exactly when the line closes.
+     */
+    private double QuantidadeConferida;
 	
 
 	public int getPedvenda_id() {
@@ -221,6 +245,68 @@
 	public void setChecado(int checado) {
 		Checado = checado;
 	}
+
+	public double getQuantidadeConferida() {
+		return QuantidadeConferida;
+	}
+
+	/**
+	 * Registers a counted amount for this line. The amount must be greater than zero, the line must
+	 * still be open, and the total counted may not go beyond Quantidade; otherwise nothing changes
+	 * and an exception is thrown. When the total reaches Quantidade the counted value is set to
+	 * Quantidade exactly and Checado becomes CHECADO_SIM.
+	 */
+	public void conferir(double quantidade) {
+		if (!(quantidade > 0)) {
+			throw new IllegalArgumentException("Quantidade conferida deve ser maior que zero: " + quantidade);
+		}
+		if (Checado != CHECADO_NAO) {
+			throw new IllegalStateException("Item " + PedVendaItemId + " ja conferido");
+		}
+		double total = QuantidadeConferida + quantidade;
+		if (total > Quantidade + TOLERANCIA) {
+			throw new IllegalArgumentException("Quantidade conferida " + total
+					+ " excede a quantidade do item " + PedVendaItemId + ": " + Quantidade);
+		}
+		if (total >= Quantidade - TOLERANCIA) {
+			QuantidadeConferida = Quantidade;
+			Checado = CHECADO_SIM;
+		} else {
+			QuantidadeConferida = total;
+		}
+	}
+
+	/**
+	 * Closes the line in one step, as if its whole quantity had been counted.
+	 */
+	public void marcarConferido() {
+		QuantidadeConferida = Quantidade;
+		Checado = CHECADO_SIM;
+	}
+
+	/**
+	 * Reopens the line and clears the counted quantity, so the check can start over.
+	 */
+	public void desfazerConferencia() {
+		QuantidadeConferida = 0;
+		Checado = CHECADO_NAO;
+	}
+
+	/**
+	 * Quantity still to be counted: 0 for a checked line, otherwise Quantidade minus the counted
+	 * quantity, with anything within the margin read as 0.
+	 */
+	public double getQuantidadePendente() {
+		if (Checado != CHECADO_NAO) {
+			return 0;
+		}
+		double pendente = Quantidade - QuantidadeConferida;
+		return pendente > TOLERANCIA ? pendente : 0;
+	}
+
+	public boolean isConferido() {
+		return Checado != CHECADO_NAO;
+	}
 
 
 
